The test for the update offered at the home screen's start ends as soon as an upgrade dialog exists on about us. It never checks which version that second dialog offers, nor that the user can put it off there and be offered it again. A wrong version or a row that works only once would pass. The test should pin down all of this. The screens it opens should also be finished when a check fails, because the clean-up currently runs only if the test gets to its last lines.

The test checks the two offers very unevenly. On the home screen it casts the fragment tagged UpgradeDialog, compares tvVersion with "V1.4.0", taps leftBtn and waits until the dialog is gone. On about us it taps kvUpgrade and only waits until some fragment with the same tag is present. The second offer is the point of the test, judging by its name, and yet it is the one whose content is never read.

A concrete case shows the gap. Suppose about us builds its dialog from stale data and tvVersion reads "V1.3.9". Under the present lines findFragmentByTag returns a non-null fragment, idleUntil is satisfied and the test passes. With the version read on both screens, the comparison of "V1.4.0" with "V1.3.9" fails at the about us offer. In the good case both dialogs read "V1.4.0" and the test goes on.

The second gap is what follows the offer on about us. The present test leaves that dialog open and finishes the activities underneath it. Nobody learns whether leftBtn closes it there, or whether kvUpgrade brings it back afterwards. A row that forgets the release after its first dialog would pass today. I go through the row twice: tap it, wait for the offer, check the version, put it off and wait until it is gone. Two rounds are enough, because the second one starts from exactly the state that the first put-off leaves behind.

Both screens now need the same steps, so I keep them in one private function, putOffTheUpdate, which takes the activity. Copying the home screen's four lines into the about us part would also work, but the two copies could drift apart, which is how one offer comes to be checked less than the other. The lookup by tag gets its own small function, upgradeOffer, with a nullable result, since the waits need to ask both whether the dialog is there and whether it is gone. The nullable cast matters: a plain cast to UpgradeDialog would throw as soon as the lookup returns null, which is the very state the closing wait looks for.

The waiting differs slightly between the two screens, and I keep that difference. On the home screen the present test reads the dialog straight after openHomeOfferingTheUpdate returns, so that function probably waits for it already. On about us the dialog follows a tap, so the idleUntil for a non-null offer stays in front of the check. If the dialog never comes, the test should stop at that wait, assuming idleUntil fails when its condition is never met.

The clean-up is the other weakness. The calls to finish() and the closing AppHost.idle() are the last statements of the test body. If the red circle is not visible, for example, assertEquals throws and neither activity is finished. The present comment says why that matters: the home screen's tabs would go on taking what still arrives for them. More checks in the test mean more places where it can stop early, so this has to be solved along with them.

A try/finally would wrap nearly the whole test body and would need care because the about us activity does not exist at the start. I prefer an @After method with a list of opened screens, since JUnit runs it after a failed test as well. Each screen goes into the list as soon as the test has it. Finishing in reverse order keeps today's sequence, about us first and then home. JUnit creates a new instance of the class for each test, so the list always starts empty. A test that registers no screen only gets the additional AppHost.idle() at its end, which should be harmless.

One expectation still has to be confirmed by running the test: that leftBtn on about us means the same as on the home screen. Both are the same UpgradeDialog under the same tag, so it probably does. The red circle check stays where it is, before the row is tapped for the first time. I do not assert the circle again after the put-off, because the offer coming back in the second round is the behaviour that the user relies on.

@@ -10,6 +10,7 @@
 import com.ralsadex.bmproject.tab
 import com.ralsadex.bmupgrade.dialog.UpgradeDialog
 import com.ralsadex.bmusercenter.UserCenterScreens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -19,9 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutUsFragmentTest {
 
+    /** The screens to finish after the test, in the order they were opened. */
+    private val opened = mutableListOf<FragmentActivity>()
+
     @Before
     fun setUp() {
         UserCenterScreens.startApp()
+    }
+
+    /** The user leaves, even if a check failed: the home screen's tabs stop taking what still arrives for them. */
+    @After
+    fun tearDown() {
+        opened.asReversed().forEach { it.finish() }
+        AppHost.idle()
     }
 
     /** About us shows the app and its version; the filing link opens the web view on its page. */
@@ -48,22 +59,34 @@
     @Test
     fun theUpdateOfferedAtTheHomeScreensStartIsOfferedAgainFromAboutUs() {
         val home = UserCenterScreens.openHomeOfferingTheUpdate()
-        val offered = home.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog
-        assertEquals("V1.4.0", offered.mBinding.layoutTop.tvVersion.text.toString())
-        tap(offered.mBinding.layoutButton.leftBtn)
-        idleUntil { home.supportFragmentManager.findFragmentByTag("UpgradeDialog") == null }
+        opened += home
+        putOffTheUpdate(home)
 
         home.home.mBinding.tlHome.getTabAt(2)!!.view.performClick()
         val me = home.tab<MineFragment>().mBinding
         idleUntil { me.layoutAboutUs.root.isShown }
         tap(me.layoutAboutUs.root)
         val activity = AppHost.follow(home) as FragmentActivity
+        opened += activity
         val about = UserCenterScreens.page(activity, AboutUsFragment::class.java).mBinding
         assertEquals(View.VISIBLE, about.kvUpgrade.findViewById<View>(com.dallatec.R.id.iv_red_circle).visibility)
-        tap(about.kvUpgrade)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") != null }
-        // the user leaves: the home screen's tabs stop taking what still arrives for them after this test
-        listOf(activity, home).forEach { it.finish() }
-        AppHost.idle()
+        // put off here as well, it is not forgotten: the row offers it once more
+        repeat(2) {
+            tap(about.kvUpgrade)
+            idleUntil { upgradeOffer(activity) != null }
+            putOffTheUpdate(activity)
+        }
+    }
+
+    /** The upgrade dialog on [screen], or null while there is none. */
+    private fun upgradeOffer(screen: FragmentActivity): UpgradeDialog? =
+        screen.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog?
+
+    /** Checks that [screen] offers 1.4.0, puts it off and waits until the dialog is gone. */
+    private fun putOffTheUpdate(screen: FragmentActivity) {
+        val offered = upgradeOffer(screen)!!
+        assertEquals("V1.4.0", offered.mBinding.layoutTop.tvVersion.text.toString())
+        tap(offered.mBinding.layoutButton.leftBtn)
+        idleUntil { upgradeOffer(screen) == null }
     }
 }
